The suggested-solution page has no way to print a solution. A browser print of the page brings the Email link and, if it is open, the send form and its status message onto the paper next to the resolution text. Users want a Print link in the header row of every solution, including departments with no reply address. The printout should hold only the title, date, resolution and attachment list. Opening the page with the request parameter print=true should also bring up the print dialog as soon as the page has loaded.

Today the header row of the page has an icon cell and a title cell. A third cell with the Email link is written only when `fromAddress`, the department's reply address, is non-null and not the empty string. Below the header, the resolution sits in an inner table whose right-hand cell, `sendsolutions`, holds the name and recipient fields. That cell starts with `display:none` and `showEmailDiv` toggles it. A sibling cell, `successMail1`, shows the server's reply after a send. There is no print style sheet and no print action of any kind. A user who wants a paper copy can only use the browser's own print command. That prints the Email link, and the whole form as well if it happens to be open.

I want an explicit Print action, and I want it to exist independently of the email feature. Printing is useful for every solution, not only for departments that can send mail. So the third header cell should always be written and always hold the Print link. The Email link joins it only under the existing reply-address condition. This also tidies the layout. The body row below the header starts with an empty cell and then a cell with `colspan="2"`, which adds up to three columns. At present the header only reaches three columns when the Email link is present. With the action cell always written, both rows have three columns.

I keep the reply-address test exactly as it is, a non-null value that is not "", but hold it in a local boolean `canEmail`. The cell's opening tag and its closing `</td>` are then written unconditionally, and only the email anchors sit inside the `if`. The cell keeps its attributes: width 200, middle alignment, nowrap and the right padding. It gains the class `noPrint`. The old comment says the header keeps just the icon and title cells when there is no reply address. That is no longer true, so I rewrite it to describe the always-present action column.

To keep the printout clean I could hide elements from script before calling `window.print()` and show them again afterwards. That is fragile, though. Browsers differ in whether `print()` blocks, and a print started from the browser menu would bypass the script entirely. A style block with `media="print"` in the head covers both routes. It holds one rule, `.noPrint{display:none !important;}`, and forces a white body background. The `!important` matters because the send form and the success cell get inline `display` values from `showEmailDiv` and `sendSolutionsResponse`, and an inline style would otherwise win over the class rule.

So `noPrint` goes on three elements: the action cell, the `sendsolutions` cell and the `successMail1` cell. The icon and title cells stay printable, and so do the resolution cell and the attachment list. The attachment links print as plain text with file name and size, which is what a reader of the paper copy needs. The comment above the send-form cell is extended to say that the cell never prints.

The script gets a small `printSolution` function that calls `window.print()`. The link uses a `javascript:` href, in the same way as the existing Email link uses `javascript:showEmailDiv(...)`. The label is the literal text Print. This matches the existing Send and Cancel buttons, which are also literal, and it avoids depending on a resource key that may not exist in the bundle.

For the auto-print option I read the request parameter `print` with `"true".equalsIgnoreCase(...)`. That is null-safe, so a missing parameter simply means false. I also avoid the `new Long(departmentID)` pattern a few lines above, which throws on bad input. When the option is set, a second script block after the main one registers `printSolution` on the window load event. I use `addEventListener` and fall back to `attachEvent`, rather than assigning `window.onload`. The head runs `includeSDPScripts`, which probably installs its own load handling, and overwriting `onload` could silently break it. Waiting for load rather than calling `print()` inline means the style sheets and images are in place when the dialog opens.

Two worked cases. Take a department whose senders have a non-empty REPLY_ADDRESS and a request with no `print` parameter. Today the header row has three cells, and the third holds the email icon and the Email link. Afterwards the third cell holds the icon, the Email link, two non-breaking spaces and the Print link. No load handler is registered. Now take a department whose first sender entry has REPLY_ADDRESS "", with `print=TRUE` in the query. Today the header row has only two cells and nothing triggers printing. Afterwards the header has three cells, the third holding only the Print link. `canEmail` is false and `autoPrint` is true, so the print dialog opens once the page loads. In both cases the printed sheet shows the icon, the title, the creation date, the resolution and any attachments, and none of the action or form cells.

Edge cases. A `print` value other than "true" in any letter case, such as "1" or "yes", leaves auto-print off, which errs on the quiet side. The closing `</body>` and `</html>` are still written on every path. I split the final write so that the optional script block can sit between `</script>` and `</body>`. The functions `showEmailDiv`, `mailTo`, `sendSolutionsResponse` and `closeSuccessMail` are unchanged. So are the hidden `departmentID` field and the POST to Request.sd, and the server sees exactly the same request as before. I do not touch the error path. A missing `viewSolutionDetails` attribute or a bad `departmentID` still ends in the catch block before any of the new output matters.

The file's header comment describes what the page renders. It gains a sentence about the Print link, the print style rules and the `print` parameter, so that a reader of the class summary knows the option exists.

A test should render the page with and without a reply address and check three things. The Print link is present in both cases. The Email link appears only with the address. The `media="print"` style block and the three `noPrint` classes are present. A render with `print=true` and one with `print=True` should both contain the load-handler script. A render with no parameter, or with `print=false`, should not contain it. The trailing `</body>` must close the document in all of these renders.

@@ -8,6 +8,8 @@
  * them to Request.sd with mode=sendSolution, then shows the server's reply for five seconds. Any
  * throwable other than SkipPageException clears buffered output and goes to the page context's
  * exception handling.
+ * A Print link is always shown in the header row. Print-only style rules hide the action links and
+ * the email form, and a "print=true" request parameter opens the print dialog once the page loads.
  */
 package org.apache.jsp.kbase;
 
@@ -180,7 +182,9 @@
 			out.write('\n');
 			out.write("\n\n\n\n\n\n\n\n \n<link rel=\"SHORTCUT ICON\" href=\"../images/favicon.ico\"/>\n\n<title>");
 			out.print(SDDataManager.getInstance().getProductName(request));
-			out.write("</title>\n</head>\n<body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" >\n");
+			// Print rules hide every element marked noPrint, so a printout holds only the solution
+			// itself. The !important beats the inline display values set by the script.
+			out.write("</title>\n<style type=\"text/css\" media=\"print\">\n\t.noPrint{display:none !important;}\n\tbody{background:#fff;}\n</style>\n</head>\n<body leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" >\n");
 
 	// prop must be non-null and hold SOLUTIONID, TITLE, CREATEDTIME and RESOLUTION. A missing
 	// attribute throws NullPointerException here, which the catch block below handles.
@@ -210,16 +214,23 @@
 		Hashtable senderDetail = (Hashtable) senderDetails.elementAt(0);
 		fromAddress = (String)senderDetail.get("REPLY_ADDRESS");
 	}
-	// The email link column is written only when the department has a non-empty reply address.
-	// Without one, the header row keeps just the icon and title cells.
-	if(fromAddress != null && (!("".equals(fromAddress)))) 
+	// The action column is always written and always holds the Print link. The email link is added
+	// to it only when the department has a non-empty reply address.
+	boolean canEmail = fromAddress != null && (!("".equals(fromAddress)));
+	// A "print" parameter equal to "true" in any case opens the print dialog after the page loads.
+	boolean autoPrint = "true".equalsIgnoreCase(request.getParameter("print"));
+
+			out.write("\n<td width=\"200\" valign=\"middle\" nowrap=\"nowrap\" class=\"noPrint\" style=\"padding-right:10px;\" >\n");
+	if(canEmail) 
 	{
 
-			out.write("\n<td width=\"200\" valign=\"middle\" nowrap=\"nowrap\" style=\"padding-right:10px;\" >\n\t<a href=\"javascript:showEmailDiv('sendsolutions');\" class=\"fontBigBold\" ><span><img src=\"../images/spacer.gif\" class=\"email-icon\"  /></span></a> &nbsp;<a href=\"javascript:showEmailDiv('sendsolutions');\" class=\"BlueBold\">");
+			out.write("\t<a href=\"javascript:showEmailDiv('sendsolutions');\" class=\"fontBigBold\" ><span><img src=\"../images/spacer.gif\" class=\"email-icon\"  /></span></a> &nbsp;<a href=\"javascript:showEmailDiv('sendsolutions');\" class=\"BlueBold\">");
 			out.print(bnd.getString("sdp.admin.suggestsolutions.email"));
-			out.write("</a>\n</td>\n");
-
-	}
+			out.write("</a> &nbsp;&nbsp;");
+
+	}
+
+			out.write("<a href=\"javascript:printSolution();\" class=\"BlueBold\">Print</a>\n</td>\n");
 
 			out.write("\n</tr>\n<input type=\"hidden\" id=\"departmentID\" value=\"");
 			// The department ID is stored in a hidden field so that mailTo can read it back and
@@ -275,8 +286,8 @@
 			out.write("\n\t</div>\n\t");
 	}	
 			// The send form sits in a column that starts hidden, and showEmailDiv shows or hides
-			// it.
-			out.write("\t\n\t</td>\n\t<td valign=\"top\" width=\"200\" id=\"sendsolutions\" style=\"display:none; line-height:22px; padding-right:10px;\">\n\t\t<div style=\"background:url(../images/send-email-border.gif) no-repeat top left; padding-left:10px;\">\n\t\t\t");
+			// it. The column is marked noPrint so it never appears in a printout.
+			out.write("\t\n\t</td>\n\t<td valign=\"top\" width=\"200\" id=\"sendsolutions\" class=\"noPrint\" style=\"display:none; line-height:22px; padding-right:10px;\">\n\t\t<div style=\"background:url(../images/send-email-border.gif) no-repeat top left; padding-left:10px;\">\n\t\t\t");
 			out.print(bnd.getString("sdp.admin.suggestsolutions.yourname"));
 			out.write("<span class=\"redtext\"> *</span><br /><input type=\"text\" class=\"formStyle\" value=\"\" id=\"senderName\" style=\"width:200px;\"/><br />");
 			out.print(bnd.getString("sdp.admin.suggestsolutions.emailto"));
@@ -286,7 +297,7 @@
 			// The solution ID is embedded as the argument of mailTo, so the Send button always
 			// mails the solution shown on this page.
 			out.print( solutionID );
-			out.write("');\" /> &nbsp;<input type=\"button\" class=\"formStyleButton\" value=\"Cancel\" onClick=\"showEmailDiv('sendsolutions');\"/></div>\n\t\t</div>\n\t\t<br />\n\t</td>\n\t<td  style=\"width:200px; display:none;\" id=\"successMail1\" valign=\"top\" nowrap=\"nowrap\"><div id=\"successMail\"></div></td>\t\t\n\t\n</tr>\n\n<input type=\"hidden\" value=\"");
+			out.write("');\" /> &nbsp;<input type=\"button\" class=\"formStyleButton\" value=\"Cancel\" onClick=\"showEmailDiv('sendsolutions');\"/></div>\n\t\t</div>\n\t\t<br />\n\t</td>\n\t<td  style=\"width:200px; display:none;\" id=\"successMail1\" class=\"noPrint\" valign=\"top\" nowrap=\"nowrap\"><div id=\"successMail\"></div></td>\t\t\n\t\n</tr>\n\n<input type=\"hidden\" value=\"");
 			// These hidden inputs hold localized messages that the script reads by ID for its
 			// alerts.
 			out.print(bnd.getString("sdp.emailcheck.mailjserror"));
@@ -299,7 +310,14 @@
 			// server's response text replaces the success cell, the form is hidden, and the
 			// message closes after 5000 ms.
 			out.write("\tvar toAddress = doc.getElementById(\"emailID\").value;\n\tsenderName=trimAll(senderName)\n\tif(senderName==\"\" || senderName == null)\n\t{\n\t\talert(doc.getElementById(\"enterName\").value);\t\t\n\t\treturn false\n\t}\n\ttoAddress=trimAll(toAddress)\n\tif(toAddress==\"\" || toAddress == null)\n\t{\n\t\talert(doc.getElementById(\"enteremail\").value);\n\t\treturn false\n\t}\n\telse\n\t{\n\t\tvar result = toAddress.split(\",\");\n\t\tvar len = result.length\n\t\tfor(var i = 0; i < len; i++)\n\t\t{\n\t\t\tif(!validateEmail(result[i]))\n\t\t\t{\n\t\t\t\talert(doc.getElementById(\"invalidemail\").value);\n\t\t\t\treturn false;\n\t\t\t}\n\t\t}\n\t}\n\ttoAddress = encodeURIComponent(toAddress);\n\tvar url =  \"/sd/Request.sd?mode=sendSolution&solID=\"+solID+\"&toAddress=\"+toAddress+\"&senderName=\"+senderName+\"&departmentID=\"+departmentID;\n\tAjaxAPI.sendRequest({METHOD:\"POST\",URL:url,ONSUCCESSFUNC:\"sendSolutionsResponse\"});\n}\nsendSolutionsResponse = function responseType(response,reqOptions)\n{\n\tvar doc = document;\t\n\tvar response = response.responseText;\n\tdoc.getElementById(\"successMail1\").style.display = \"block\";\n");
-			out.write("\tdoc.getElementById(\"successMail\").innerHTML = response;\n\tdoc.getElementById(\"sendsolutions\").style.display = \"none\";\n\tsetTimeout('closeSuccessMail();',5000);\n}\nfunction closeSuccessMail()\n{\n\tif(document.getElementById(\"successMail1\").style.display == \"block\")\n\t{\n\t\tdocument.getElementById(\"successMail1\").style.display = \"none\";\n\t}\n}\n</script>\n</body>\n</html>\n");
+			out.write("\tdoc.getElementById(\"successMail\").innerHTML = response;\n\tdoc.getElementById(\"sendsolutions\").style.display = \"none\";\n\tsetTimeout('closeSuccessMail();',5000);\n}\nfunction closeSuccessMail()\n{\n\tif(document.getElementById(\"successMail1\").style.display == \"block\")\n\t{\n\t\tdocument.getElementById(\"successMail1\").style.display = \"none\";\n\t}\n}\nfunction printSolution()\n{\n\twindow.print();\n}\n</script>\n");
+	// With auto-print on, printing waits for the load event so the style sheets and images are in
+	// place. A listener is added instead of overwriting window.onload, which the shared scripts may use.
+	if(autoPrint)
+	{
+			out.write("<script language=\"JavaScript\" type=\"text/JavaScript\">\nif(window.addEventListener){window.addEventListener(\"load\", printSolution, false);}\nelse if(window.attachEvent){window.attachEvent(\"onload\", printSolution);}\n</script>\n");
+	}
+			out.write("</body>\n</html>\n");
 		} catch (Throwable t) {
 			// SkipPageException only stops the page, so it is not reported. Any other throwable
 			// first discards buffered output so that the error page does not mix with partial
